When the order screen refuses a tap on the device itself, the tests only confirm that no backend call was made. The empty-name case waits a fixed 300 ms and compares call counts, but it would still pass if the tap went on to open certification or payment without calling the server. Nothing checks that ordering is blocked before the agreement is ticked. I want one shared way to say "this tap is refused locally": it should check that the tap neither calls the backend nor starts any activity. Both the name check and the agreement gate should use it, and the other order tests should be able to use it too.

Today the second test checks the name refusal by hand. It records `backend.server().calls().size()`, clicks `txtOrder`, and then idles until a deadline 300 ms ahead, because a local refusal gives nothing to wait for. It then asserts the toast text and that the call count did not change. That is half of what "refused locally" means. The order button's normal path starts activities: certification is asked for with request code 100 and payment with 2777. A regression that skipped the name check and went straight to `startActivityForResult` without a server round trip would leave the call count alone and pass.

The other gap is the agreement check box. The first test opens the dialog, accepts it and waits for `check::isSelected`. It never shows that the box matters, that tapping the order button before accepting goes nowhere. The same kind of check is needed there: a tap, a quiet window, and proof that nothing left the device.

So I want one helper next to `started()` and `answer()`, `refusedLocally(Activity from, TestBackend backend, long millis, Runnable step)`. It counts calls, runs the step, idles until the deadline in the same way the test does now, and asserts that the count is unchanged. It then peeks at both of the activity's start queues through `shadowOf(from)`. The step goes in as a `Runnable` because the baseline count has to be taken before the click. The click may reach the backend synchronously, and a count taken after it would miss that. The backend comes in as a parameter because the helpers are static and `backend` is an instance rule. Other test classes can then pass their own rule.

I peek rather than take. `started()` drains intents with `getNextStartedActivity()` and `answer()` uses `getNextStartedActivityForResult()`. If the refusal helper took intents instead of peeking, it could swallow one a later `started()` needs. Peeking only checks that both queues are empty. That does mean anything the activity started earlier must already have been taken. Both uses here call it on a freshly built order screen that has not been asked to start anything yet, so the queues should be empty there. I say so in the javadoc so other callers know the condition.

Failure messages should name what was started. A bare `assertNull` would only report a non-null intent. A small private helper turns an intent into its component's class name, or `String.valueOf` of the intent when it has no component. For example, if the empty-name tap were to start certification, the first assertion would fail with "started com.obdavex.app.wqhouse.ui.home.mine.wallet.RealCerticationActivity". Under the present lines that same case passes, because only the call count is compared. `assertNull` needs a new static import beside the other JUnit asserts.

In the second test, the lines from the count through the final count comparison collapse into one call with a 300 ms window and the click as the step. The assertion on "请先输入姓名" stays right after it, so the toast check is unchanged. The comment about the fixed wait moves to the new call and now also says that no certification or payment may open. Nothing is loosened. The old check on the call count now happens inside the helper with the same baseline, taken just before the click, and the start queues are an added check.

In the first test, the new check goes after the header assertions on name, phone and house type, and before the agreement dialog is touched. By then the test has already waited for the name to be filled, so the screen's own loading should have finished and should not land calls inside the window. Probably the screen shows a toast on this refusal. I do not assert its text, because the tests do not pin it anywhere, and a later assertion reads the latest toast anyway. That later assertion is "取消支付", and it comes after the payment answer, so an earlier toast cannot disturb it.

One thing to check: with the agreement unticked, the screen might ask for certification before it looks at the check box. In that case the new check fails, and that is the point. Ordering without agreement should not start the wallet flow. The header comment of the class lists the shared helpers and the path of the first test, so it grows to mention `refusedLocally()`. It also says that the house flow now shows the refusal before the agreement is accepted.

The existing uses elsewhere keep working: `started(...)` and `answer(...)` keep their signatures and behaviour, and the new helper does not change them.

A test of the helper itself would pin down three things: a step that calls nothing and starts nothing passes, a step that only calls `startActivityForResult` fails on the plain queue, and a step that makes a backend call fails with "backend called". The two real uses cover the passing path.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of order creation from end to end. started() and answer() are shared helpers,
- * also used by the other order tests. started() picks one activity out of the intents an activity
- * started. answer() builds the target of a startActivityForResult call, lets a callback drive it
- * and feeds its result back. The first test goes from a house detail page through the agreement
- * dialog, real-name certification and the payment channel, to the stored order and its detail
- * page. The second test checks the login gate and the client-side check on the name.
+ * also used by the other order tests; refusedLocally() is meant for them too. started() picks one
+ * activity out of the intents an activity started. answer() builds the target of a
+ * startActivityForResult call, lets a callback drive it and feeds its result back. refusedLocally()
+ * runs a step that must be refused on the device and checks that it neither called the backend nor
+ * started an activity. The first test goes from a house detail page, where ordering is refused
+ * until the agreement is accepted, through the agreement dialog, real-name certification and the
+ * payment channel, to the stored order and its detail page. The second test checks the login gate
+ * and the client-side check on the name.
  */
 package com.obdavex.app.wqhouse.ui.order;
 
@@ -36,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,29 @@
         shadowOf(from).receiveResult(asked.intent, shadowOf(target).getResultCode(), shadowOf(target).getResultIntent());
     }
 
+    /**
+     * Runs step, which from is expected to refuse on the device, and idles for millis since a
+     * refusal gives no event to wait for. Then checks that in that time the backend got no call and
+     * from started no activity, plainly or for a result. Anything from started before must already
+     * have been taken; the queues are only peeked at, so later helpers still find what they need.
+     */
+    static void refusedLocally(Activity from, TestBackend backend, long millis, Runnable step) {
+        int calls = backend.server().calls().size();
+        step.run();
+        long end = System.currentTimeMillis() + millis;
+        TestBackend.idleUntil(() -> System.currentTimeMillis() > end);
+        assertEquals("backend called", calls, backend.server().calls().size());
+        Intent plain = shadowOf(from).peekNextStartedActivity();
+        assertNull("started " + aimedAt(plain), plain);
+        ShadowActivity.IntentForResult asked = shadowOf(from).peekNextStartedActivityForResult();
+        assertNull("started for a result " + (asked == null ? "" : aimedAt(asked.intent)), asked);
+    }
+
+    /** The class an intent was aimed at, for failure messages. */
+    private static String aimedAt(Intent intent) {
+        return intent == null || intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+    }
+
     @Test
     public void anOrderForTheSeededHouseReachesThePaymentStandInAndStaysUnpaid() {
         TestBackend.logIn("agent01", "agent123");
@@ -99,6 +126,9 @@
         TextView type = create.findViewById(R.id.txtSecondTitle);
         assertEquals(View.VISIBLE, type.getVisibility());
         assertEquals("2室2厅1卫·85㎡", type.getText().toString());
+
+        // Until the agreement is accepted, tapping the order button goes nowhere.
+        refusedLocally(create, backend, 300, () -> create.findViewById(R.id.txtOrder).performClick());
 
         // A reply without agreement text (here another call's answer) opens an empty agreement.
         String base = AppConfig.smartshopBaseUrl;
@@ -171,13 +201,9 @@
         assertTrue(TestBackend.idleUntil(() -> "13900139000".equals(phone.getText().toString())));
         assertTrue(create.findViewById(R.id.etPayName).isEnabled());
         ((EditText) create.findViewById(R.id.etPayIcNum)).setText("440104199002023456");
-        int calls = backend.server().calls().size();
-        create.findViewById(R.id.txtOrder).performClick();
-        // A local refusal gives no event to wait for, so the test idles for a fixed 300 ms and
-        // then checks that no call was added.
-        long end = System.currentTimeMillis() + 300;
-        TestBackend.idleUntil(() -> System.currentTimeMillis() > end);
+        // A local refusal gives no event to wait for; over a fixed 300 ms the tap must neither
+        // reach the backend nor open certification or payment.
+        refusedLocally(create, backend, 300, () -> create.findViewById(R.id.txtOrder).performClick());
         assertEquals("请先输入姓名", ShadowToast.getTextOfLatestToast());
-        assertEquals(calls, backend.server().calls().size());
     }
 }
